The three schedule-lock checks in the session bean each spell out the same failure rule: report the exception, let a MultiUserException through unchanged, and turn anything else that is caught into a BbmFinderException. The rule is written in six catch blocks that differ only in one boolean, so a future correction could easily reach some of them and miss others. State the rule once and have all three checks follow it. Callers must notice nothing: same exception types, same causes, same reporting, and the period check must still catch only the two exception types it catches today.

Each check ends in two catch blocks. The first catches MultiUserException, calls handleException and rethrows the same object. The second catches something wider, calls handleException with the same boolean and throws a new BbmFinderException around what it caught. That is one rule written six times, and the only real information in each pair is the boolean: true for the employee-schedule check, false for the campaign and period checks.

The cost is in maintenance. Someone changing how a conflict is reported has to find both blocks in all three checks and work out that the true in one pair is deliberate while the rest is repetition. The pairs also hide a real difference: the period check catches BbmFinderException in its second block, where the other two catch Exception. With so much identical text around it, that is easy to overlook or to "tidy" away by accident.

I put the rule into one private method, handleCheckFailure, which takes the exception and the boolean. It calls handleException first, then throws the exception itself if it is a MultiUserException, and otherwise returns a BbmFinderException wrapping it. Returning the wrapper instead of throwing it lets each catch block read as a throw statement, so both the compiler and a reader see that the block never falls through to the code after it.

With that in place, the campaign and employee-schedule checks need only a single catch of Exception, because the type test inside the method separates the conflict from everything else. I considered going further and moving the whole try, catch and finally into a template that runs a piece of work. The checks call different DAO methods with different arguments, so that would need an anonymous class per check and would replace a short repetition with a longer one. Sharing only the failure rule is enough.

The period check keeps two catch blocks. Folding them into one catch of Exception would look neater, but it would start wrapping unchecked exceptions that pass through untouched today. Merging them into a multi-catch would depend on how the two types are related and on the language level of the build, neither of which I want this cleanup to rest on. So each block stays and simply hands over to the shared method, and the narrow catch remains in plain sight.

Take a MultiUserException thrown by checkEmployeeScheduleByLinkedEmployeesCanBeModified. Today handleException receives it with true and the same instance is rethrown; afterwards the single catch passes it on with true, handleException gets the same pair, and the same instance leaves. Now take an IllegalArgumentException from the campaign DAO call: today it is reported with false and becomes the argument of a new BbmFinderException, and the new path gives the same result. Thrown from the period DAO call, it is caught by neither block, before or after.

Two small things shift. The wrapper is now constructed one call deeper, so its stack trace gains a frame at the top, which should matter to nobody. Also, handleException and the BbmFinderException constructor now always see their argument typed as Exception. The wider catch blocks already call both that way, so it compiles, but if either has an overload for a more specific type the choice could change. That is improbable, though worth a quick check in the base class and the exception class. The finally blocks, with their cleanUp calls, stay where they are and still run after the throw.

The comment at the top of the file says each method brackets its work with methodStart and methodFinish, which would not hold for the new method, so it has to speak of checks and say where the exception rule now lives. A test should pin down, for each check, that a MultiUserException comes out as the same instance and that a BbmFinderException from the DAO comes out wrapped in a new one. It should also pin that a runtime exception is wrapped by the campaign and employee-schedule checks but leaves the period check as it is.

@@ -1,10 +1,10 @@
 /*
  * Session bean that runs schedule-lock checks for remote callers by creating a fresh
- * ScheduleLockDAO per call and delegating to it. Each method brackets its work with methodStart
- * and methodFinish and passes caught exceptions to handleException. A MultiUserException is
- * rethrown unchanged so the caller sees the conflict, other caught exceptions are wrapped as
- * BbmFinderException, and cleanUp is called on the DAOs in finally. The employee-schedule check
- * passes true to handleException, while the campaign and period checks pass false.
+ * ScheduleLockDAO per call and delegating to it. Each check brackets its work with methodStart
+ * and methodFinish and gives caught exceptions to handleCheckFailure, which passes them to
+ * handleException, rethrows a MultiUserException unchanged so the caller sees the conflict and
+ * wraps the others as BbmFinderException. cleanUp is called on the DAOs in finally. The
+ * employee-schedule check has true passed to handleException, the campaign and period checks false.
  */
 package com.obritix.ejb.bbm.schedulelock.ejb;
 
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Passes the exception and the flag to handleException, then rethrows a MultiUserException
+     * unchanged. Any other exception is returned wrapped as BbmFinderException for the check to throw.
+     */
+    private BbmFinderException handleCheckFailure(Exception e, boolean flag) throws MultiUserException
+    {
+        handleException(e, flag);
+        if (e instanceof MultiUserException)
+        {
+            throw (MultiUserException) e;
+        }
+        return new BbmFinderException(e);
+    }
+
+    /**
      * Passes the campaign and date range straight to the DAO; a null dtStart makes the DAO throw
      * IllegalArgumentException, which the generic catch wraps as BbmFinderException.
      */
@@ -55,15 +69,9 @@
         {
             dao.checkCampaignAssignmentCanBeModified(idCampaign, dtStart, dtEnd);
         }
-        catch (MultiUserException e)
-        {
-            handleException(e, false);
-            throw e;
-        }
         catch (Exception e)
         {
-            handleException(e, false);
-            throw new BbmFinderException(e);
+            throw handleCheckFailure(e, false);
         }
         finally
         {
@@ -97,15 +105,9 @@
         {
             dao.checkEmployeeScheduleByLinkedEmployeesCanBeModified(userName, employeeIDs, startDate, endDate);
         }
-        catch (MultiUserException e)
-        {
-            handleException(e, true);
-            throw e;
-        }
         catch (Exception e)
         {
-            handleException(e, true);
-            throw new BbmFinderException(e);
+            throw handleCheckFailure(e, true);
         }
         finally
         {
@@ -141,13 +143,11 @@
         }
         catch (MultiUserException e)
         {
-            handleException(e, false);
-            throw e;
+            throw handleCheckFailure(e, false);
         }
         catch (BbmFinderException e)
         {
-            handleException(e, false);
-            throw new BbmFinderException(e);
+            throw handleCheckFailure(e, false);
         }
         finally
         {
